In the question bank's year list, a row such as "2019年" appears only as "2019". Nothing tells the reader whether it holds one paper or several until they tap it and the other list changes. Please show the number of papers beside the year whenever a tap on that row would open more than one, less prominently than the year itself because the column is probably narrow. Rows that already name a single set should read exactly as they do now, as should rows with one paper or none. What a tap opens must not change.

The title of a "test" row comes purely from the entry's own year string. The code adds " 第一套" when the stripped key has six characters, otherwise puts a space before "第", then drops "年" and sets the text. A plain "2019年" therefore ends up as "2019". Nothing in that path looks at DataManager.listRYear, although that list decides what the row opens.

The information appears only in the click listener. It walks listRYear, keeps every entry whose year contains the row's year, and stores the result in titleInfoList. The size of that result is exactly the number I want to show, but today it is computed only after the tap. The gap is one of timing: the row can already know its answer when it is bound.

The main design question is which matching rule the number follows. The comment in the listener says that upDateView matches on PackName exactly while a tap matches by substring on year. The two probably agree for ordinary data, but nothing guarantees it. The number is a promise about what a tap does, so it has to use the tap's rule. I move that loop into papersOfYear and let both the listener and the count call it, so they cannot drift apart. I leave upDateView alone, because merging the two rules would change what it selects.

Not every row should carry a number. The key "201512" has no set number, so its title becomes "201512月 第一套", yet the substring rule may well find several December papers for it. Printing "第一套" and then a total of two sets would contradict itself. An entry whose year contains "第" also names one particular set. I put both cases into namesOneSet and skip the count for them. The test reads curTitleInfo.year rather than titleText, because the displayed title may have been reworded by the time it reaches this point.

Take an entry "2019年" with three entries in listRYear, "2019年06月第1套", "2019年12月第1套" and "2019年12月第2套". The present lines show "2019". With the new lines the key is "2019", four characters, and the year has no "第", so the count is 3 and the row reads "2019 (3套)". With only one matching paper, withPaperCount returns the bare title and the row still reads "2019". For "2015年12月" the result is "201512月 第一套" both before and after, whatever the list holds.

I draw the line at two papers. A "(1套)" on a row would be noise, and a zero is ambiguous: it can mean the year is empty or that the papers are not loaded yet. Staying silent in both cases avoids a claim the adapter cannot back up, and it keeps those titles as they are.

Binding a row now reads listRYear, whereas in these lines only a tap or a call to upDateView does so. If the list can still be null when the first rows are drawn, the screen would newly fail at that point, so countPapers returns 0 in that case. I keep the check there and not in papersOfYear, because a tap without a list should go on behaving as it does now. An entry with a null year would also fail at bind time, but such an entry already breaks the first tap that walks over it, so I expect the data always carries one; it is worth checking where the list is filled.

A count taken at bind time can lag behind the data. If the papers arrive after the rows are drawn, the number shows up only when the rows are bound again. A cached count would make that worse, since it would need its own moment to be refreshed. Counting on each bind costs one pass over the list for each plain year row, which should be cheap for a list of exam papers.

For the quieter look I use a RelativeSizeSpan over the suffix, at 0.7 of the title size, instead of a second text view. A new view would need a change to the row layout, while the span stays within this class. It touches size only, so the suffix takes whatever colour the title has, and the count follows the highlight of a selected row. Since setText runs on every bind of such a row, a recycled view does not keep an old suffix. Whether 0.7 fits comfortably on narrow screens still has to be checked on a device.

The activity builds the adapter, passes it lists through setBanners and calls upDateView, and none of those signatures move. A test should pin down the three-paper year, the single-paper year, an entry naming a set, a six-character key with several matches, and a null paper list at bind time. It should also check that titleInfoList after a tap holds as many entries as the number on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the question bank's year entries as selectable rows, each bound from a TitleInfo in
  * testList. getView turns each stored year string into display text and attaches a click listener
- * to "test" rows. A tap filters DataManager.listRYear into DataManager.titleInfoList, asks the
+ * to "test" rows; a row that names no single set also shows how many papers it opens, if several.
+ * A tap filters DataManager.listRYear into DataManager.titleInfoList, asks the
  * hosting QuestionBankTypeActivity to show that package, and moves the click flag to the tapped
  * entry. The rebind that follows paints the selected row orange. upDateView makes the same
  * selection from a year string supplied by other code.
@@ -9,6 +10,9 @@
 package com.telnonix.english.cet4.adapter.other.kaoyan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class NewYearLibAdapter extends BaseAdapter {
+
+	/** Size of the paper count relative to the title it follows. */
+	private static final float PAPER_COUNT_SCALE = 0.7f;
 
 	private Context mContext;
 	/**
@@ -125,24 +132,18 @@
 				titleText = titleText.replace("第"," 第");
 			}
 
-			holder.title.setText(titleText.replace("年","") );
+			// A total beside a title that names one set would contradict it, so only the other
+			// rows get a count.
+			boolean namesOneSet = year.length()==6 || curTitleInfo.year.contains("第");
+			int paperCount = namesOneSet ? 0 : countPapers(curTitleInfo.year);
+			holder.title.setText(withPaperCount(titleText.replace("年",""), paperCount));
 			DataManager.Instance();
 			String packageName = DataManager.pathRoot+"/"+year;
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Entries are matched when their year contains this entry's year as a
-					// substring, unlike the exact PackName match in upDateView.
-					ArrayList<TitleInfo> titles = new ArrayList<>();
-					titles.clear();
-					for(int i = 0; i< DataManager.Instance().listRYear.size(); i++){
-						TitleInfo titleInfo = DataManager.Instance().listRYear.get(i);
-						if (titleInfo.year.contains(curTitleInfo.year)){
-							titles.add(titleInfo);
-						}
-					}
-					DataManager.Instance().titleInfoList = titles;
+					DataManager.Instance().titleInfoList = papersOfYear(curTitleInfo.year);
 					DataManager.Instance().PageStats_index = ""+index;
 					if (mContext instanceof QuestionBankTypeActivity){
 						((QuestionBankTypeActivity)mContext).updateYearList(curTitleInfo.PackName);
@@ -166,6 +167,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the papers a tap on the given year opens: those whose year contains it as a
+	 * substring, unlike the exact PackName match in upDateView.
+	 */
+	private ArrayList<TitleInfo> papersOfYear(String year) {
+		ArrayList<TitleInfo> papers = new ArrayList<>();
+		for(int i = 0; i< DataManager.Instance().listRYear.size(); i++){
+			TitleInfo titleInfo = DataManager.Instance().listRYear.get(i);
+			if (titleInfo.year.contains(year)){
+				papers.add(titleInfo);
+			}
+		}
+		return papers;
+	}
+
+	/**
+	 * Returns 0 when there is no paper list, since rows may be drawn before it is loaded.
+	 */
+	private int countPapers(String year) {
+		if (DataManager.Instance().listRYear == null) {
+			return 0;
+		}
+		return papersOfYear(year).size();
+	}
+
+	/**
+	 * "2019" with 3 papers gives "2019 (3套)", the count in smaller type; with fewer than two
+	 * papers the title is returned as it is.
+	 */
+	private CharSequence withPaperCount(String title, int paperCount) {
+		if (paperCount < 2) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title + " (" + paperCount + "套)");
+		text.setSpan(new RelativeSizeSpan(PAPER_COUNT_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public ImageView icon_function_listen;
